The empty state of the user list is guessed from the URL, and the guess is sometimes wrong. A following list whose user name happens to contain "followers" shows the text meant for followers. A list that is neither followers nor following also gets the follower text, and the screen that opens it cannot prevent this. The text should match the list that the URL asks for, and a screen opening another kind of user list should be able to supply its own title and note. Screens that pass only "user_list_url" must keep working.

In `onViewCreated` the empty text starts as the follower title and note, and a `when` then looks for two words in `urlParam`. The check for "followers" comes first and uses `contains` on the whole URL, so it succeeds wherever the word stands. The check for "following" is reached only when "followers" is nowhere in the string. The two strings are finally joined with a newline and handed to `setup` as `emptyText`.

This causes two separate problems. The first is that a URL can carry a user name as well as the name of the list, and `contains` cannot tell them apart. The second is that the follower text doubles as the fallback, so any URL with neither word tells the reader about followers. The fragment reads only the "user_list_url" argument for this decision, so the screen that opens it has no means of correcting the result.

For the first problem I compare positions instead of testing for presence. In a path of the form users, then name, then list, the list name comes after the user name, so the word that occurs last is the better evidence. `lastIndexOf` gives that position, or -1 when the word is absent. Following wins only when its position is greater than that of followers. The positions are equal only when both are -1, and then the follower text stays the fallback, as it is today.

Take the path `users/followers-fan/following`. Today the first branch matches the user name and the follower text appears. With positions, "followers" is at 6 and "following" is at 20, so the following text is chosen. The mirrored path `users/following/followers` has "following" at 6 and "followers" at 16, and it gets the follower text under both rules. A plain `users/sam/following` gives -1 and 10, so it still gets the following text.

I considered parsing the URL and comparing whole path segments. That is stricter, but it also changes the answer for URLs that work now, for instance one where the word sits in a query parameter or has a suffix attached. Comparing positions leaves every URL that contains only one of the words, or neither, with its present text. Only URLs containing both can change. The price is that a followers URL with "following" in a later query parameter would now get the wrong text. I think such URLs are unlikely here, but the places that build them should be checked for that.

The second problem cannot be solved by a better guess, because a path such as `repos/sam/app/stargazers` gives -1 for both words and says nothing about which text would fit. Adding more words to the `when` would tie the fragment to every kind of user list in the program. The screen that opens the list knows what it is opening, so it should be able to say so. When it does, its text takes precedence over anything in the URL.

The title and the note belong together, so I pass them as one `EmptyText` value, and a caller cannot supply half of the pair and get a mixed message. It holds string resource ids rather than finished strings, so the text is resolved when the view is created and follows the current language. A `createArguments` helper returns a `Bundle` instead of a finished fragment. That suits a screen that sets `arguments` itself as well as one that hands a bundle to a navigation call. The helper keeps the two new keys private to the fragment, while the URL key keeps its value "user_list_url", so existing bundles are read exactly as before.

A missing URL needs some care. The text is chosen before `viewModel.urlParameter` is assigned, and today the safe calls let a null URL through to the follower text before the `!!` further down throws. I keep the parameter of the new function nullable and treat null as -1 for both words, so the failure still happens at the same `!!`. The comment at the top of the file says that the URL picks the text, which is no longer the whole truth, so it has to mention the text from the arguments.

A test should pin down the text for the four paths above when only the URL is passed, with the stargazers path still getting the follower text. It should then build arguments with a separate `EmptyText` for a followers URL and check that the supplied title and note appear, in that order and separated by one newline. A last case should call `createArguments` without a text and check that the bundle leads to the same result as one that holds only "user_list_url".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of users loaded from a URL passed in the "user_list_url" argument. The URL
- * picks the empty-state text for followers or following and is handed to the view model. The view
+ * picks the empty-state text for followers or following, unless the arguments bring their own text,
+ * and is handed to the view model. The view
  * model's paging flow feeds the adapter for as long as the view lives. Pull-to-refresh reloads the
  * adapter, and followStatus events update a single user's follow state in place.
  */
@@ -26,6 +27,27 @@
 
 class UserListFragment : BaseBindingFragment<FragmentListBinding, UserListViewModel>() {
 
+    /** String resources for the title and the note shown while the list has no users. */
+    class EmptyText(val titleRes: Int, val noteRes: Int)
+
+    companion object {
+        private const val ARG_URL = "user_list_url"
+        private const val ARG_EMPTY_TITLE = "user_list_empty_title"
+        private const val ARG_EMPTY_NOTE = "user_list_empty_note"
+
+        /**
+         * Builds the fragment arguments. Pass [emptyText] for a list that is neither followers nor
+         * following; without it the text is picked from [url].
+         */
+        fun createArguments(url: String, emptyText: EmptyText? = null): Bundle = Bundle().apply {
+            putString(ARG_URL, url)
+            emptyText?.let {
+                putInt(ARG_EMPTY_TITLE, it.titleRes)
+                putInt(ARG_EMPTY_NOTE, it.noteRes)
+            }
+        }
+    }
+
 
     override val layoutId: Int = R.layout.fragment_list
     override val viewModel: UserListViewModel by viewModel()
@@ -38,28 +60,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val urlParam = arguments?.getString("user_list_url")
-
-        var emptyTitle = getString(R.string.follower_empty_title)
-        var emptyDes = getString(R.string.follower_empty_note)
-
-        // Follower text is the default, so a URL matching neither word still gets it. "followers"
-        // is checked first, so a URL containing both words uses the follower text.
-        when {
-            urlParam?.contains("followers") == true -> {
-                emptyTitle = getString(R.string.follower_empty_title)
-                emptyDes = getString(R.string.follower_empty_note)
-            }
-            urlParam?.contains("following") == true -> {
-                emptyTitle = getString(R.string.following_empty_title)
-                emptyDes = getString(R.string.following_empty_note)
-            }
-        }
+        val urlParam = arguments?.getString(ARG_URL)
+        val emptyText = resolveEmptyText(urlParam)
 
         binding.listView.setup(
             adapter = listAdapter,
             showTopDivider = false,
-            emptyText = emptyTitle + "\n" + emptyDes
+            emptyText = getString(emptyText.titleRes) + "\n" + getString(emptyText.noteRes)
         )
         binding.listView.setOnRefresh { listAdapter.refresh() }
 
@@ -77,4 +84,21 @@
 
         }
     }
+
+    private fun resolveEmptyText(url: String?): EmptyText {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_EMPTY_TITLE)) {
+            return EmptyText(args.getInt(ARG_EMPTY_TITLE), args.getInt(ARG_EMPTY_NOTE))
+        }
+
+        // The list name comes after the user name, so the word found last decides. Follower text
+        // is the default, so a URL matching neither word still gets it.
+        val followersIndex = url?.lastIndexOf("followers") ?: -1
+        val followingIndex = url?.lastIndexOf("following") ?: -1
+        return if (followingIndex > followersIndex) {
+            EmptyText(R.string.following_empty_title, R.string.following_empty_note)
+        } else {
+            EmptyText(R.string.follower_empty_title, R.string.follower_empty_note)
+        }
+    }
 }
